The shop screen handles failures badly. If the shop page can't load, for example with no network or a server error, the user gets the WebView's bare error page or a blank screen, with no explanation and no way to retry. A retry should still send the login token. An invoice link whose order id can't be parsed still opens the invoice screen with an empty or garbled id. On the Alipay path, failures leave no trace, a missing browser crashes the install button, and the dialog can be shown on a finishing activity. Failures should produce clear messages and never crash.

Today the shop screen does almost nothing when something goes wrong. `initData` builds the first request, adding an Authorization header when a token exists, and hands it to the WebView. `MWebClient` only overrides `shouldInterceptRequest`, which just logs, and `shouldOverrideUrlLoading`. Nothing watches for load failures. If the device is offline or the host can't be resolved, the WebView shows its built-in error page. If the server answers with a 5xx, the user sees whatever body the server sent, which may be empty. No dialog appears and no retry is offered. The only way out is the back key, which goes back through history or closes the screen.

The fix I want is this: when the main frame fails, tell the user in the app's own words and offer a retry. Failures of subresources should not interrupt anyone. An image or script that fails is not a reason for a modal dialog. So both new callbacks check `request.isForMainFrame()` first; for a subresource `onReceivedError` only writes a `MyLog.e` line under the existing "web_view" tag, and `onReceivedHttpError` simply returns. `onReceivedError` covers transport failures and puts the error code and the platform description into the message. For example, an offline load that fails with the host-lookup error shows "商城页面加载失败，请检查网络后重试。" followed by that code and description in brackets. `onReceivedHttpError` covers status codes. A status of 500 or more gets a message saying the server is temporarily unavailable. Any other status gets a generic failure message, and both include the code, for example "(HTTP 404)".

I thought about giving 401 and 403 a special "your login has expired" message, but I decided against it. Links followed inside the WebView are loaded with a plain `loadUrl(url)`, so they never carry the Authorization header. A 401 on such a page may simply mean the header is missing, not that the token is bad. Telling the user to log in again would then be wrong. A neutral message that shows the code is honest in both cases.

Retry is the part that needs some structure. The header-bearing first load lives inline in `initData`, so a retry that just calls `_webView.loadUrl(failedUrl)` for the shop root would drop the token. That is exactly the request that is supposed to carry it. So I am moving the token check and the two `loadUrl` branches into their own private method, `loadShopPage`. `initData` now only calls it, and the retry button calls it again when the failed URL equals `Api.BASE_HOST + "tshop/"`. For any other failed URL the retry does a plain `loadUrl`. That matches how such a URL was loaded in the first place by the http branch of `shouldOverrideUrlLoading`. If a redirect changes the root URL, the string comparison will probably not match and the retry falls back to a header-less load. That is no worse than what the http branch does now.

Using `reload()` for the retry looked tempting, but after an error `reload()` works on whatever the WebView has committed, which may be the error page itself. It also never re-adds extra headers. Reloading by URL is predictable.

The dialog needs a bit of care. A redirect chain or a page that fails twice could trigger the callbacks more than once. I am keeping the current dialog in a field, `_loadErrorDialog`, and dismissing it before a new one is built, so dialogs never stack. `showLoadErrorDialog` returns early when `isFinishing()` is true, because showing a dialog on a finishing activity throws a window-token exception. For the same reason the activity gains an `onDestroy` that dismisses a dialog still on screen and then calls `super.onDestroy()`. Otherwise closing the screen with the dialog open would leak the window. The cancel button reuses `R.string.string_cancel`, as the Alipay dialog already does.

The invoice branch has a real parsing gap. The guard only checks that the URL starts with `BASE_HOST + "tshop/order/"` and ends with "invoice/". The two `replace` calls then assume exactly one segment sits in between. The existing comment's example still holds: "tshop/order/42/invoice/" gives "42". But "tshop/order//invoice/" gives an empty string, and "tshop/order/invoice/" gives "invoice/", because the second replace finds no "/invoice/" to remove. Both are passed to `InvoiceActivity` as `orderid` today, and that screen then probably asks the server for an order that doesn't exist. I am computing the id into a local first. If it is empty or still contains a slash, I log the URL, show a short Toast saying the order number couldn't be read, and return true so the WebView doesn't navigate either. A valid id still reaches `InvoiceActivity` with `type` "2", exactly as before.

On the Alipay path, the outer `catch (Exception e)` stays broad. Narrowing it to `ActivityNotFoundException` would let other launch failures, such as a `SecurityException`, crash the screen where today they are absorbed, and nobody asked for that. What changes inside it is small. The exception is logged, so a failed launch is no longer silent. The dialog is skipped if the activity is already finishing. The "立即安装" handler now wraps its `startActivity` in a try/catch for `ActivityNotFoundException`. On a device with no browser, that button throws out of a click listener today and brings the app down. Now it shows a long Toast asking the user to download the client manually. The branch still returns true in every case, so the comment saying so stays accurate, and the comment about `ActivityNotFoundException` leading to the dialog is still true too.

The imports this needs are `ActivityNotFoundException`, `WebResourceError` and `Toast`. `WebResourceResponse` is already imported, though the file spells it out in full inside `shouldInterceptRequest`. I leave that spelling alone and use the short name in the new callback.

One API-level point: the `onReceivedError` overload that takes a `WebResourceRequest` and a `WebResourceError` needs API 23, and so does `onReceivedHttpError`. The file already overrides the request-based `shouldOverrideUrlLoading`, which is newer still, so the app probably already targets devices where these fire. I am not adding the deprecated string-based `onReceivedError` overload. Doing that would duplicate the logic for devices the rest of this client already doesn't serve properly.

Nothing else moves. The user-agent suffix, cache settings, header format "Token " plus the token, the way the Alipay scheme is detected, the http branch and the back-key handling all stay exactly as they are. The ButterKnife field `_webView` keeps its name and annotation, so the generated binding class still compiles against it.

Worth pinning down in tests: an instrumented test that loads the screen with networking disabled should find the error dialog, and tapping retry with a token present should produce a request carrying the Authorization header. A failing subresource on an otherwise good page must not show a dialog. For the invoice branch, the three URLs above should behave as described: "42" opens the invoice screen with "42", while the empty and "invoice/" cases show the Toast and start no activity. Finally, closing the screen while the dialog is open should log no leaked-window warning.

@@ -9,17 +9,20 @@
 package cn.telrenor.tnxandroid.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -42,6 +45,9 @@
 
     @BindView(R.id.web_register)
     WebView _webView;
+
+    /** 页面加载失败时的提示框，保存引用以免重复弹出 */
+    private AlertDialog _loadErrorDialog;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -66,6 +72,13 @@
         _webView.getSettings().setAppCacheEnabled(false);
         // With LOAD_NO_CACHE every page is fetched from the network instead of the cache.
         _webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        loadShopPage();
+    }
+
+    /**
+     * 加载商城首页。加载失败后的“重试”也走这里，保证重试时仍带着token。
+     */
+    private void loadShopPage() {
         // isEmpty treats both null and "" as no token, which leads to the header-less load.
         if (!TextUtils.isEmpty(App.manager.getToken())) {
             Map<String, String> extraHeaders = new HashMap<>();
@@ -77,6 +90,35 @@
         }
     }
 
+    /**
+     * 页面整体加载失败时提示用户，并提供重试
+     */
+    private void showLoadErrorDialog(final String failedUrl, String message) {
+        // Showing a dialog on a finishing activity throws, so stay quiet then.
+        if (isFinishing()) {
+            return;
+        }
+        if (_loadErrorDialog != null && _loadErrorDialog.isShowing()) {
+            _loadErrorDialog.dismiss();
+        }
+        _loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The shop root must be reloaded with the token header; other pages were
+                        // loaded without extra headers in the first place.
+                        if ((Api.BASE_HOST + "tshop/").equals(failedUrl)) {
+                            loadShopPage();
+                        } else {
+                            _webView.loadUrl(failedUrl);
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.string_cancel, null)
+                .show();
+    }
+
     @Override
     protected void initListener() {
 
@@ -103,8 +145,16 @@
             // For BASE_HOST + "tshop/order/42/invoice/", the first replace leaves "42/invoice/"
             // and the second leaves "42" as orderid.
             if (url.startsWith(Api.BASE_HOST + "tshop/order/") && url.endsWith("invoice/")) {
+                String orderId = url.replace(Api.BASE_HOST + "tshop/order/", "").replace("/invoice/", "");
+                // "tshop/order//invoice/" leaves "" and "tshop/order/invoice/" leaves "invoice/";
+                // neither is a usable order id, so the invoice page is not opened for them.
+                if (TextUtils.isEmpty(orderId) || orderId.contains("/")) {
+                    MyLog.e("web_view", "invalid invoice link: " + url);
+                    Toast.makeText(context, "无法识别订单号，请稍后重试。", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 Intent intent = new Intent(ShopActivity.this, InvoiceActivity.class);
-                intent.putExtra("orderid", url.replace(Api.BASE_HOST + "tshop/order/", "").replace("/invoice/", ""));
+                intent.putExtra("orderid", orderId);
                 intent.putExtra("type", "2");
                 startActivity(intent);
 
@@ -118,13 +168,23 @@
                         // download page.
                         context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
                     } catch (Exception e) {
+                        MyLog.e("web_view", "alipay launch failed: " + e);
+                        // The dialog cannot be shown once the activity is finishing.
+                        if (context.isFinishing()) {
+                            return true;
+                        }
                         new AlertDialog.Builder(context)
                                 .setMessage("未检测到支付宝客户端，请安装后重试。")
                                 .setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         Uri alipayUrl = Uri.parse("https://d.alipay.com");
-                                        context.startActivity(new Intent("android.intent.action.VIEW", alipayUrl));
+                                        try {
+                                            context.startActivity(new Intent("android.intent.action.VIEW", alipayUrl));
+                                        } catch (ActivityNotFoundException ex) {
+                                            // No browser to open the download page; tell the user instead of crashing.
+                                            Toast.makeText(context, "未找到可打开下载页面的浏览器，请手动下载支付宝客户端。", Toast.LENGTH_LONG).show();
+                                        }
                                     }
                                 }).setNegativeButton(R.string.string_cancel, null).show();
                     }
@@ -141,6 +201,36 @@
             // Any other link falls through to the default WebViewClient handling.
             return super.shouldOverrideUrlLoading(webView, webResourceRequest);
         }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // 图片、脚本等子资源失败不打扰用户，只有整页失败才提示
+            if (!request.isForMainFrame()) {
+                MyLog.e("web_view", "resource error " + error.getErrorCode() + ": " + request.getUrl());
+                return;
+            }
+            MyLog.e("web_view", "page error " + error.getErrorCode() + " " + error.getDescription() + ": " + request.getUrl());
+            showLoadErrorDialog(request.getUrl().toString(),
+                    "商城页面加载失败，请检查网络后重试。\n(" + error.getErrorCode() + " " + error.getDescription() + ")");
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            int status = errorResponse.getStatusCode();
+            MyLog.e("web_view", "http error " + status + ": " + request.getUrl());
+            String message;
+            if (status >= 500) {
+                message = "商城服务器暂时无法响应，请稍后重试。(HTTP " + status + ")";
+            } else {
+                message = "商城页面加载失败，请稍后重试。(HTTP " + status + ")";
+            }
+            showLoadErrorDialog(request.getUrl().toString(), message);
+        }
     }
 
     /**
@@ -163,4 +253,13 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the error dialog's window when the screen closes while it is showing.
+        if (_loadErrorDialog != null && _loadErrorDialog.isShowing()) {
+            _loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
